The operation-type constants repeat the spelling of their base operation in every compound value. "BatchCreate", "AutoCreate", "CreateToUpdate", "QueryList", "ResendAll", "BatchResend" and the others each restate their base by hand. Nothing ties a variant to its base, so a typo or rename in one place lets them drift apart unnoticed. These strings are logged and probably stored, so no value may change. The compound values should follow from the base operations they extend. They must stay identical and still work wherever a compile-time constant is required.

The interface is a flat list of public String constants. With one exception, each value is spelled exactly like its field name. That exception is UndoTruncate, whose value is "Undo truncate". Many of the constants are not independent words. They are a base operation with a fixed prefix or suffix: AutoCreate, AutoImport and AutoInit are "Auto" plus a base; BatchCreate, BatchUpdate, BatchDelete, BatchRehandle, BatchResend, BatchActivate and BatchDeactivate are "Batch" plus a base; QueryList and TqlQuery extend Query; ResendAll extends Resend; CreateToUpdate and UpdateToCreate join Create and Update.

Today every one of those compound literals spells out the base word again. The relationship between, say, Resend and BatchResend exists only in a reader's head. If someone corrects or renames a base value, the variants keep the old spelling. No compiler or reviewer is pointed at the mismatch. That duplication is what I want to remove, and this file's only job is to hold these values, so this is the right place to fix it.

The constraint that shapes everything is that the values must not change. These strings go into operation logs and are probably compared or persisted elsewhere. They also have to remain compile-time constants. Callers may use them in annotation attributes or as switch labels, and both need constant expressions. Fortunately, in Java a concatenation of string literals and constant variables is itself a constant expression. So "Batch" + Create is folded at compile time into exactly the same interned string "BatchCreate" that the literal produces today. Callers get the same value, and annotations and switches keep compiling.

I considered turning the interface into an enum. That would remove the duplication more thoroughly, but it changes the type from String to an enum. Every caller that passes or compares these as strings would break, and any annotation attribute typed as String would no longer accept them. That is far beyond a refactor.

I also considered adding constants such as Batch = "Batch" and Auto = "Auto" and building from those. Every field of an interface is implicitly public. Such constants would show up next to the real operation types as though "Batch" and "Auto" were operations someone could log, which they are not. The prefixes and suffixes therefore stay as short literals inside the concatenations. Only the base operation, the part that carries meaning and could plausibly change, comes from the existing constant.

There is a language rule to respect. Interface fields are initialised in textual order. Naming a field by its simple name in an initializer before that field is declared is an illegal forward reference and does not compile. Most variants already sit after their base: AutoCreate after Create, the batch CRUD values after Create, Update and Delete, and QueryList and TqlQuery after Query. ResendAll, BatchRehandle and BatchResend come after Rehandle and Resend, and the batch activation values come after Activate and Deactivate. Two do not. AutoImport is declared near the top, long before Import, and AutoInit is declared directly before Init.

For those two I move the variant below its base. AutoImport goes directly after Import with its existing comment. Init moves above AutoInit. I rejected the alternative of writing OperationType.Import or OperationType.Init. A qualified name is legal, but it would be the only place in the file that uses it, and it reads like a workaround. Declaration order inside an interface has no effect on callers, so reordering is harmless. I also want the interface Javadoc to state that a derived constant must come after its base, so the next person adding a variant does not hit the forward-reference error unprepared.

Some values look compound but are left alone on purpose. AutoDeployment stays a literal because its base word is "Deployment", not the existing Deploy, and deriving it would need an invented base. Deactivate is not built from Activate because its value uses a lower-case "a" after "De". UndoTruncate stays "Undo truncate". Its space and lower-case "t" mean it is not "Undo" plus Truncate, and it is the one value that must not be normalised, since stored entries probably carry that exact text.

Two examples show the effect. BatchCreate is currently the literal "BatchCreate". Afterwards it is "Batch" + Create, which the compiler folds to "BatchCreate", so logging it or switching on it gives the same string. UpdateToCreate is currently "UpdateToCreate". Afterwards it is Update + "To" + Create, again "UpdateToCreate". The difference shows only in the source. If Create were ever respelled, AutoCreate, BatchCreate, CreateToUpdate and UpdateToCreate would follow it automatically instead of silently keeping the old word.

The comments need care, because some of them describe these values. The Javadoc above Rehandle says that it, Resend, ResendAll, BatchRehandle and BatchResend each carry a value equal to their name. That stays true. I extend it to say that ResendAll and the two batch values are built from Rehandle and Resend. The comment on the batch activation values says they differ from the single Activate and Deactivate values. That also stays true, and I add that they are nonetheless built from them. The comment above AutoInit says AutoInit and Init are separate values that are logged differently. That remains correct, since the values are still "AutoInit" and "Init", but it now sits after Init and explains why.

The interface-level Javadoc currently holds only the short heading. I keep that heading and add a paragraph. It explains that compound values are built from the base constant they extend. It notes that every value remains a compile-time constant equal to its field name except UndoTruncate. It also states the declaration-order rule. The Chinese line comments on the individual constants stay as they are.

Nothing else in the file depends on these literals. The change is limited to initializer expressions, the position of AutoImport and of the Init/AutoInit pair, and the comments that describe them. No field is renamed, added or removed, and its type stays String. Code compiled against the old interface keeps working, because constant values are inlined into callers and those values are byte-for-byte the same.

A test should pin down the values rather than the structure. It should assert that each derived constant equals its former literal. The list is AutoCreate "AutoCreate", AutoImport "AutoImport", AutoInit "AutoInit", and QueryList "QueryList". It continues with TqlQuery "TqlQuery", BatchCreate "BatchCreate", BatchUpdate "BatchUpdate", BatchDelete "BatchDelete", CreateToUpdate "CreateToUpdate", UpdateToCreate "UpdateToCreate" and ResendAll "ResendAll". It ends with BatchRehandle "BatchRehandle", BatchResend "BatchResend", BatchActivate "BatchActivate" and BatchDeactivate "BatchDeactivate". It should also assert that UndoTruncate is still "Undo truncate".

A second check should use a few of the derived constants as case labels in a switch over a String. That proves they are still constant expressions. If someone later replaced a concatenation with a method call, compilation would fail instead of silently producing a non-constant.

@@ -2,6 +2,12 @@
 
 /**
  * 操作
+ * <p>
+ * Compound operation types (the Auto, Batch, To and All variants) are built from the base
+ * constant they extend instead of repeating its spelling, so a base value and its variants
+ * cannot drift apart. Every value is still a compile-time constant equal to the constant's
+ * name, except UndoTruncate, and can therefore be used in annotations and switch labels.
+ * A constant that is built from another one must be declared after it.
  */
 public interface OperationType {
 
@@ -17,15 +23,13 @@
     String Auth = "Auth";
     //克隆
     String Clone = "Clone";
-    //导入数据
-    String AutoImport = "AutoImport";
     //自动部署
     String AutoDeployment = "AutoDeployment";
     //创建
     String Create = "Create";
 
     //创建数据
-    String AutoCreate = "AutoCreate";
+    String AutoCreate = "Auto" + Create;
 
     //更新
     String Update = "Update";
@@ -36,10 +40,10 @@
     String Invoke = "Invoke";
 
     //查询列表
-    String QueryList = "QueryList";
+    String QueryList = Query + "List";
 
     //条件查询
-    String TqlQuery = "TqlQuery";
+    String TqlQuery = "Tql" + Query;
     //删除
     String Delete = "Delete";
     //生成
@@ -49,16 +53,16 @@
     //执行
     String Execute = "Execute";
     //批量创建
-    String BatchCreate = "BatchCreate";
+    String BatchCreate = "Batch" + Create;
     //批量更新
-    String BatchUpdate = "BatchUpdate";
+    String BatchUpdate = "Batch" + Update;
     //批量删除
-    String BatchDelete = "BatchDelete";
+    String BatchDelete = "Batch" + Delete;
 
     //转换类型
-    String CreateToUpdate = "CreateToUpdate";
+    String CreateToUpdate = Create + "To" + Update;
     //转换类型
-    String UpdateToCreate = "UpdateToCreate";
+    String UpdateToCreate = Update + "To" + Create;
 
     //审核通过
     String Approve = "Approve";
@@ -83,6 +87,8 @@
     String Export = "Export";
     //导入
     String Import = "Import";
+    //导入数据
+    String AutoImport = "Auto" + Import;
     //升级
     String Upgrade = "Upgrade";
 
@@ -96,17 +102,18 @@
 
     /**
      * This constant and the Resend, ResendAll, BatchRehandle and BatchResend values that follow
-     * each carry a value equal to its name.
+     * each carry a value equal to its name. ResendAll, BatchRehandle and BatchResend are built
+     * from Rehandle and Resend.
      */
     String Rehandle = "Rehandle";
 
     String Resend = "Resend";
 
-    String ResendAll = "ResendAll";
+    String ResendAll = Resend + "All";
 
-    String BatchRehandle = "BatchRehandle";
+    String BatchRehandle = "Batch" + Rehandle;
 
-    String BatchResend = "BatchResend";
+    String BatchResend = "Batch" + Resend;
 
     //激活
     String Activate = "Activate";
@@ -116,23 +123,26 @@
 
 
     /**
-     * The batch activation values are different from the single Activate and Deactivate values.
+     * The batch activation values are different from the single Activate and Deactivate values,
+     * although they are built from them.
      */
-    String BatchActivate = "BatchActivate";
+    String BatchActivate = "Batch" + Activate;
 
-    String BatchDeactivate = "BatchDeactivate";
+    String BatchDeactivate = "Batch" + Deactivate;
 
     /**
      * Unknown is a value of its own and is stored in the same way as every other constant.
      */
     String Unknown = "Unknown";
 
-    /**
-     * AutoInit and Init are separate values and are logged differently.
-     */
-    String AutoInit = "AutoInit";
     //初始化
     String Init = "Init";
+
+    /**
+     * AutoInit and Init are separate values and are logged differently. AutoInit is the Auto
+     * variant of Init and is declared after it so that it can be built from it.
+     */
+    String AutoInit = "Auto" + Init;
     //内置定时
     String Quartz = "Quartz";
     //清空确认
